Let whoever creates the camera media cap the capture height. Today the capture size follows the first preview size the device happens to list, or falls back to 640x480 when that size is 4:3, so the caller has no say in it. A phone that lists 1920x1080 first captures at that size even when the session would be better served by 720 lines. With a cap, capture should use the largest supported size that fits, including 4:3 ones, and 640x480 if none fits. Code that sets no cap must keep getting exactly the size it gets now.

The capture size is decided in two steps. `getCameraResolution` opens each camera of the requested facing and takes entry 0 of `getSupportedPreviewSizes()`. `initConfig` then compares that size's ratio with 4.0 / 3.0 and builds a new `VideoConfig` only when the two differ. Nothing the constructor receives plays a part in either step, so a caller who wants a lighter capture has no way to ask for one. The order of the list is up to the device, which makes the outcome partly a matter of luck.

I want the cap to be a constructor argument, because the sizes are settled while the object is being built; a setter would probably arrive after the video source already has its config. The seven-argument constructor has to stay, since IceLinkApi.kt creates `CameraLocalMedia` when `customLocalMedia` is on, and that call must still compile and behave as it does. It can delegate to a new constructor with a `maxCaptureHeight` of 0, where 0 means no cap. Negative values fall on the same side of the `> 0` test, so they also mean no cap.

One number is enough. Capture quality is commonly spoken of by its height, as in 720 or 480 lines, and the camera normally reports preview sizes in landscape, so `height` is the short side. A width and height pair would allow finer control, but it adds another argument and raises the question of what to do when only one is given. The cost is that an unusually wide size of permitted height can win; I accept that and say in the constructor comment that the height is the one the camera reports.

Within the cap, taking the first listed size that fits would be the smallest step from the present code, but it keeps the dependence on list order: a device that lists 176x144 first would capture at that size under a cap of 720. So I compare areas and keep the largest size that fits. Without a cap the selection still returns entry 0, which is not a choice I would make afresh, but changing it would alter what existing sessions capture.

The 4:3 rule needs care. Today a 4:3 size is never used itself; the default config stays. If that rule also applied under a cap, a cap of 240 that selects 320x240 would be thrown away and capture would run at 640x480, twice the height asked for. Both ratio checks, front and back, therefore also have to let the chosen size through whenever a cap is set.

Two examples show the difference. Take a front camera listing 1920x1080, 1280x720 and 640x480. Now entry 0 gives a ratio of 1.777..., so the config is 1920x1080 at 30 fps. With a cap of 720 the first size is too tall, 1280x720 has the larger area of the other two, and the config becomes 1280x720 at 30 fps. For a camera listing 640x480, 320x240 and 176x144, the present code sees 4:3 and keeps the 640x480 default, while a cap of 240 gives 320x240. With no cap, both cameras give what they give now.

If every listed size is taller than the cap, the selection returns null. Reading `resolution.width` then throws inside the `try`, and the default 640x480 remains, just as it does when no camera faces the requested way. That default can exceed a very low cap, as it can when the camera fails to open, so the constructor comment states the fallback openly rather than promising a strict bound. Picking the smallest listed size instead would be possible, but it adds a second rule for a case that should be rare.

A test should pin that no cap yields the first entry and still leaves the default for 4:3, that a cap picks the largest fitting size whatever the list order, that a size exactly at the cap counts as fitting, that a fitting 4:3 size is used, and that nothing fitting leaves 640x480. The front and back configs should both be covered, since each has its own ratio check.

@@ -41,6 +41,8 @@
     private VP8Params vp8Params;
     private WebRtcModule.Companion.RemoteType remoteType;
     private ImageConverter myImageConverter;
+    // 0 or less means that the capture height is not limited.
+    private final int maxCaptureHeight;
 
     public CameraLocalMedia(Context context,
                             boolean audio,
@@ -49,7 +51,24 @@
                             AecContext aecContext,
                             WebRtcModule.Companion.RemoteType remoteType,
                             VP8Params vp8Params) {
+        this(context, audio, video, useHwRendering, aecContext, remoteType, vp8Params, 0);
+    }
+
+    /**
+     * Captures at the largest supported preview size whose height, as the camera reports it, is at
+     * most maxCaptureHeight. 640x480 is used when no size fits or the camera cannot be read. Pass
+     * 0 for no limit.
+     */
+    public CameraLocalMedia(Context context,
+                            boolean audio,
+                            boolean video,
+                            boolean useHwRendering,
+                            AecContext aecContext,
+                            WebRtcModule.Companion.RemoteType remoteType,
+                            VP8Params vp8Params,
+                            int maxCaptureHeight) {
         super(context, audio, video, useHwRendering, aecContext);
+        this.maxCaptureHeight = maxCaptureHeight;
         this.context = context;
         this.remoteType = remoteType;
         this.vp8Params = vp8Params;
@@ -96,16 +115,18 @@
         return viewSink.getView();
     }
 
-    // Uses the camera's own size instead of the default when its aspect ratio is not 4:3
+    // Uses the camera's own size instead of the default when its aspect ratio is not 4:3 or when
+    // the capture height is limited
     private void initConfig() {
-        // Any failure, including a null size when no camera faces that way or an error opening the
-        // camera, leaves the default 640x480 config in place.
+        // Any failure, including a null size when no camera faces that way or no size fits the
+        // limit, or an error opening the camera, leaves the default 640x480 config in place.
         try {
             Camera.Size resolution = getCameraResolution(true);
             // Example: 1280x720 gives 1.777..., not 4/3, so the config becomes 1280x720 at 30 fps.
-            // 1600x1200 divides to the same double as 4.0/3.0, so the 640x480 default stays.
+            // 1600x1200 divides to the same double as 4.0/3.0, so without a limit the 640x480
+            // default stays.
             double ratio = resolution.width / (resolution.height * 1.0);
-            if (ratio != (4.0 / 3.0)) {
+            if (maxCaptureHeight > 0 || ratio != (4.0 / 3.0)) {
                 frontVideoConfig = new VideoConfig(resolution.width, resolution.height, DEFAULT_CAMERA_FPS);
             }
         } catch (Exception ignored) {
@@ -114,17 +135,34 @@
         try {
             Camera.Size resolution = getCameraResolution(false);
             double ratio = resolution.width / (resolution.height * 1.0);
-            if (ratio != (4.0/3.0)) {
+            if (maxCaptureHeight > 0 || ratio != (4.0/3.0)) {
                 backVideoConfig = new VideoConfig(resolution.width, resolution.height, DEFAULT_CAMERA_FPS);
             }
         } catch (Exception ignored) {
         }
     }
 
+    // Returns null when a limit is set and no supported size fits it
+    private Camera.Size selectPreviewSize(Camera.Parameters parameters) {
+        if (maxCaptureHeight <= 0) {
+            // Only the first entry of the reported list is used, in whatever order the device
+            // lists its sizes.
+            return parameters.getSupportedPreviewSizes().get(0);
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.height <= maxCaptureHeight
+                    && (largest == null || size.width * size.height > largest.width * largest.height)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     /**
-     * Opens each camera of the requested facing and returns the first supported preview size of
-     * the last match, or null when none matches; the camera is released only if getParameters
-     * succeeds.
+     * Opens each camera of the requested facing and returns the preview size selected for the
+     * last match, or null when no camera matches or no size fits; the camera is released only if
+     * getParameters succeeds.
      */
     private Camera.Size getCameraResolution(boolean frontFacing) {
         final int numberOfCameras = Camera.getNumberOfCameras();
@@ -136,9 +174,7 @@
                 // Camera.open throws if the camera is busy or unavailable. That exception
                 // propagates to initConfig, which swallows it.
                 Camera camera = Camera.open(i);
-                // Only the first entry of the reported list is used, in whatever order the device
-                // lists its sizes.
-                cameraResolution = camera.getParameters().getSupportedPreviewSizes().get(0);
+                cameraResolution = selectPreviewSize(camera.getParameters());
                 camera.release();
             }
         }
